The test managers in this class collide and leak. Every manager is named "cm" and points at the same folder, yet two tests build two managers each. A second manager with the same name is probably refused, and both would share disk files. No test except the first shuts its managers down, so running managers and write-behind threads can outlive a test. The shutdown check in the first test looks the cache up on the stopped manager, so it may never reach the put it claims to check. Each manager should be isolated and always stopped, and the shutdown check should really exercise the put.

Today manager() builds a Configuration named "cm" whose disk store path is the root of the TemporaryFolder, and returns a fresh CacheManager. Nothing records the managers it creates. The header comment says tests share no disk files, and that is true across tests, because the rule gives each test its own folder. Within one test it is not true. transactionsAndSoftLocksFollowRestartability builds plain and then restartable, and offHeapIsGatedByTheLicence builds manager and then sized. Both pairs are named "cm" and point at the same directory.

Ehcache probably refuses a second live CacheManager with a name already taken in the VM. If it does, the second manager() call in those tests throws before the test body reaches the checks it exists for. Even where it does not throw, a restartable manager and a plain one writing to the same directory is not the isolation the header promises.

The second half of the problem is that only choosesAStorePerCacheAndStopsWithTheManager ever calls shutdown. Every other test leaves its managers alive, along with their disk stores, restart logs and any write-behind queue threads. Names collide across tests for the same reason, because a leaked "cm" from one test is still registered when the next test asks for "cm". The result then depends on test order.

My fix keeps the helper's signature and its callers as they are. manager() numbers its managers by how many it has already built in this test. The first becomes "cm0" with disk store path <root>/cm0, the second "cm1" with <root>/cm1. In the pair built by transactionsAndSoftLocksFollowRestartability, plain is now cm0 in its own directory and restartable is cm1 in another. Under the present lines both are "cm" at <root>. I build the path with java.io.File under folder.getRoot() rather than folder.newFolder(). That keeps manager() free of a checked IOException, so no test signature has to change. The disk store probably creates the directory itself when it starts.

The helper records each manager in a list. A new @After method walks that list in reverse creation order and shuts down every manager whose status is still STATUS_ALIVE. It checks the status because the first test already shuts its manager down. Shutting down twice is probably harmless, but the check makes that question moot. Ordering is safe too, because JUnit rules wrap the @Before and @After methods. The TemporaryFolder rule therefore deletes the folder only after the managers have let go of their files.

I considered a fixed-name manager with shutdown at the end of every test body. That repeats the same cleanup in six tests, and a failing assertion skips it. It also does nothing for tests like offHeapStoresWorkBehindTheLicence, which passes a manager() straight into a Cache constructor and never holds a reference to it. Tracking managers inside the helper covers every call site at once, including that one.

None of the names the tests assert on change. offHeapIsGatedByTheLicence checks a message about "cache quarter". offHeapStoresWorkBehindTheLicence reads the restart store under "direct". Both are cache names, not manager names, so the new manager names cannot affect them. The licence test's own body stays exactly as it is. It simply stops depending on whether a second "cm" is allowed.

The shutdown check in the first test has a related flaw. After manager.shutdown(), it calls manager.getCache("c").put(...) and expects IllegalStateException. getCache on a stopped manager probably checks the manager's status and throws that same exception itself. If so, the test passes without the put ever running, and the claim in its comment goes unchecked. I take the restartable cache into a local before shutting down and then put on that reference. The exception must then come from the cache refusing work after its manager stopped. I also assert that the manager's status is STATUS_SHUTDOWN right after shutdown, which pins down the state the rest of the check relies on. Status lives in net.sf.ehcache, the test's own package, so it needs no import.

The write-behind test has the same leak on a smaller scale. If either writeBehind.write call throws, writeBehind.stop() never runs, and the queue thread outlives the test. The manager shutdown in @After may not reach a WriteBehind created directly through the features manager. I put the two writes in a try and the stop in its finally. The assertion after that still sees the drained list, so a passing run behaves as before: written is [a, b], both written off the caller thread.

Every check stays as strict as before. The store-kind loop, the soft lock classes, the licence messages and the search results are untouched. The only assertion that moves, the put after shutdown, becomes stricter, because it can no longer be satisfied by the lookup.

The header comment has to follow. It now says that each manager gets its own name and directory in the temporary folder, and that managers still running are shut down after their test. The inline comment in manager() about the folder rule is replaced by one describing the per-manager name and directory. The comment on the shutdown check gains a sentence on why the cache is taken beforehand. New imports are java.io.File, java.util.ArrayList and org.junit.After.

@@ -2,8 +2,10 @@
  * Drives a cache manager through its enterprise features: the store each persistence strategy and
  * overflow setting yields, transaction IDs and soft locks with restartable caches, write-behind
  * threading, licence limits on off-heap sizes, the off-heap factories used directly, and search
- * through a disk-backed cache. Each test builds its managers with manager(), whose disk store path
- * lies in a temporary folder, so tests share no disk files.
+ * through a disk-backed cache. Each test builds its managers with manager(), which gives every
+ * manager its own name and its own disk store directory in a temporary folder, so no two managers
+ * share a name or disk files; every manager built this way that is still running is shut down
+ * after its test.
  */
 package net.sf.ehcache;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +41,7 @@
 import net.sf.ehcache.writer.CacheWriter;
 import net.sf.ehcache.writer.writebehind.WriteBehind;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,13 +51,32 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // Every manager the current test has built, in creation order, so shutDownManagers can stop them.
+  private final List<CacheManager> managers = new ArrayList<CacheManager>();
+
   private CacheManager manager(CacheConfiguration... caches) {
-    // The folder rule gives each test a fresh directory and removes it afterwards.
-    final Configuration config = new Configuration().name("cm").diskStorePath(folder.getRoot().getPath());
+    // Each manager gets its own name and its own directory under the folder rule, so two managers
+    // in one test neither clash by name nor share disk files; the rule removes the folder afterwards.
+    final String name = "cm" + managers.size();
+    final Configuration config = new Configuration().name(name).diskStorePath(new File(folder.getRoot(), name).getPath());
     for (CacheConfiguration cache : caches) {
       config.addCache(cache);
     }
-    return new CacheManager(config);
+    final CacheManager manager = new CacheManager(config);
+    managers.add(manager);
+    return manager;
+  }
+
+  @After
+  public void shutDownManagers() {
+    // Runs before the folder rule deletes the directories; stops managers newest first and leaves
+    // alone any manager the test has already shut down.
+    for (int i = managers.size() - 1; i >= 0; i--) {
+      final CacheManager manager = managers.get(i);
+      if (manager.getStatus() == Status.STATUS_ALIVE) {
+        manager.shutdown();
+      }
+    }
   }
 
   private static CacheConfiguration cache(String name, Strategy strategy, boolean overflowToDisk) {
@@ -78,11 +102,15 @@
       assertTrue(cache.remove("k"));
       assertNull(cache.get("k"));
     }
+    // The cache is taken before shutdown, so that the put itself, not the lookup on a stopped
+    // manager, is what has to throw below.
+    final Cache restartable = manager.getCache("c");
     manager.shutdown();
+    assertEquals(Status.STATUS_SHUTDOWN, manager.getStatus());
     try {
       // Once the manager is shut down, a put on the restartable cache must throw
       // IllegalStateException; the empty catch is the passing path.
-      manager.getCache("c").put(new Element("k", "v"));
+      restartable.put(new Element("k", "v"));
       fail();
     } catch (IllegalStateException stopped) {
     }
@@ -126,10 +154,14 @@
         written.add(element.getObjectKey() + (Thread.currentThread() == caller ? " on the caller" : ""));
       }
     });
-    writeBehind.write(new Element("a", 1));
-    writeBehind.write(new Element("b", 2));
-    // stop drains the queue before returning, so the assertion needs no waiting.
-    writeBehind.stop();
+    try {
+      writeBehind.write(new Element("a", 1));
+      writeBehind.write(new Element("b", 2));
+    } finally {
+      // stop drains the queue before returning, so the assertion needs no waiting; it runs even
+      // when a write throws, so the queue thread does not outlive the test.
+      writeBehind.stop();
+    }
     assertEquals(List.of("a", "b"), written);
   }
 
